The Ogg reader test builds its page reader three different ways by hand: through a joined output stream, and twice inline inside lambdas for the broken-stream checks. The setup should be stated once, so the refusal checks read as plainly as the happy path.

The reader test needs an `OggPageReader` over some bytes in three spots. The first joins the two fixture pages through a `ByteArrayOutputStream` named `both`, which takes three lines before the reader appears. The truncation loop copies each cut into a local `truncated` only so it can wrap it in `new OggPageReader(new ByteArrayInputStream(truncated))` inside the lambda. The capture-pattern check repeats that same wrapping for `wrong`. The construction is the same each time. Only the input differs, whether it is one array or two joined end to end.

I want one private helper that takes any number of byte arrays, writes them in order into a `ByteArrayOutputStream`, and returns a reader over the result. A helper taking a single array would still leave the two-page join inline, so the varargs form covers all three uses. It sits next to `filled` as a second static fixture helper. I declare it `throws IOException` so it is safe whether or not the reader's constructor declares that. The test method already throws `IOException`, and the `assertThrows` lambdas accept any throwable, so every caller compiles either way. Both stream imports stay in use inside the helper.

Behaviour must not move. `readerOf(first, second)` produces the same byte sequence as writing `first` then `second` into `both`, so the first `next()` still returns a page whose raw bytes equal `first`. The second call still returns the last page, whose granule position of 72,000 gives 1500 ms. The third still returns null. In the truncation loop, `cut` is the enhanced-for variable and is effectively final, so `Arrays.copyOf(first, cut)` can move into the lambda. For the cut of 10 bytes the reader still sees exactly 10 bytes and must throw `EOFException`, as it does today. The `wrong` array with `'X'` at offset 0 still reaches the reader unchanged and must throw `IOException`.

No check is dropped or loosened. The three cut lengths, the exception types and the `OggPage.parse` assertions all stay as they are, and only the way the reader is set up changes.

@@ -32,14 +32,22 @@
         return bytes;
     }
 
+    /**
+     * A page reader over the given byte arrays joined end to end into one stream.
+     */
+    private static OggPageReader readerOf(byte[]... parts) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.writeBytes(part);
+        }
+        return new OggPageReader(new ByteArrayInputStream(joined.toByteArray()));
+    }
+
     @Test
     void theReaderReturnsEachPageThenNullAndRefusesBrokenStreams() throws IOException {
         byte[] first = OggFixture.page(OggFixture.FIRST, 0, new byte[] {1, 2});
         byte[] second = OggFixture.page(OggFixture.LAST, 72_000, new byte[] {3});
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.writeBytes(first);
-        both.writeBytes(second);
-        OggPageReader reader = new OggPageReader(new ByteArrayInputStream(both.toByteArray()));
+        OggPageReader reader = readerOf(first, second);
         assertArrayEquals(first, reader.next().raw());
         OggPage last = reader.next();
         assertTrue(last.lastPage());
@@ -51,14 +59,13 @@
         // Cutting the page to 10 bytes, to exactly HEADER_SIZE bytes, or to one byte short of the
         // whole page must end in EOFException, never a partial page.
         for (int cut : new int[] {10, OggPage.HEADER_SIZE, first.length - 1}) {
-            byte[] truncated = Arrays.copyOf(first, cut);
-            assertThrows(EOFException.class, () -> new OggPageReader(new ByteArrayInputStream(truncated)).next());
+            assertThrows(EOFException.class, () -> readerOf(Arrays.copyOf(first, cut)).next());
         }
         byte[] wrong = first.clone();
         // Overwriting the first byte breaks the page's leading capture pattern, so both the reader
         // and parse must refuse it.
         wrong[0] = 'X';
-        assertThrows(IOException.class, () -> new OggPageReader(new ByteArrayInputStream(wrong)).next());
+        assertThrows(IOException.class, () -> readerOf(wrong).next());
         assertThrows(IOException.class, () -> OggPage.parse(wrong));
         // parse needs an array that holds exactly one page, so one extra or one missing byte is
         // refused.
